The kind values for an initial value mix upper and lower case: SPACE, ALL and ZERO against quotes and string_value. Code that reads them can only compare exact strings, so a schema carrying "QUOTES", "space" or a value with stray blanks matches nothing, and so does a container type written as "char". Readers should have one shared way to turn the raw attribute text into the declared value, ignoring case and surrounding blanks, with a clear result when the text is missing or names no known value. Existing constants must keep their names and strings.

The interface holds only strings today, and its own header says that code uses them only by comparing or writing them. That is fine for element and attribute names, but the kind and container type constants are values that arrive from a schema somebody may have typed by hand. The comment on the kind values already admits the trap: SPACE, ALL and ZERO are upper case, quotes and string_value are lower case, and exact comparisons must keep that case. Nothing here helps a reader meet that demand, or says what to do with text that fits none of the values.

The tempting fix is to make the spellings uniform, but I rule it out. These strings are written into annotations as well as read from them, so a changed constant would stop matching schemas that already exist. The constants stay exactly as they are, and the tolerance goes on the reading side only. Telling every reader to call equalsIgnoreCase for itself would also work, but each one would then have to remember the blanks and the unknown case separately, and they would soon disagree.

So I put the matching next to the strings it depends on, in a small nested class called AnnotationValues with one lookup for kinds and one for container types. A nested class suits an interface of constants better than methods directly on it: static methods in an interface need Java 8, and I do not want to assume that level for this code. Two separate lookups matter as well, because BIT is not a kind and ZERO is not a container type, and a single merged list would accept either in the wrong attribute.

Each lookup trims the text, compares it without regard to case, and returns the declared constant instead of the text it was given. Take a kind attribute holding "QUOTES". Compared exactly with WSADIE_ANN_KIND_VAL_QUOTES, which is "quotes", it fails today, and it fails against the other four kinds too. With the lookup it yields "quotes", so whatever exact comparison follows succeeds. In the same way " char " differs from "CHAR" today and comes back as "CHAR". I use equalsIgnoreCase and not a conversion through toUpperCase or toLowerCase, because those follow the default locale, and the letter i in BIT or string_value is precisely what changes under Turkish rules.

For text that cannot be matched I return null. That covers a null argument, an empty or blank string, and an unknown word such as "BYTE" for a container type. Throwing would be harsher than a constants holder should be, since only the reader knows whether a missing attribute is an error or simply means a default. Falling back to some default here would hide a misspelled value. A caller that must tell a missing attribute from a wrong one still has the raw text to look at.

Three comments have to move along with this. The header's claim that the strings are used only by comparing or writing them stops being true, and the notes on the kind values and on the container type should point readers to the matching lookup, since that is where they meet the case problem. Code that reads annotations elsewhere gains nothing until it calls the lookups, so those places probably deserve a follow-up. Any class that implements this interface also inherits the nested type's name, which is why I give it a specific one; a clash seems unlikely but is worth a quick check.

A test should pin down that every declared kind and both container types map to themselves, that "space", "String_Value" and " bit " come back in the declared spelling, and that null, "", "  " and "BYTE" give null from both lookups. It should also check that "BIT" is refused as a kind and "ZERO" as a container type, so that the two lists never get merged by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines string constants for XSD annotations: one source URI that marks the annotations, plus
  * element names (suffix _ELEM), attribute names (suffix _ATTR) and the fixed values those
- * attributes may take. The interface has no methods, so code uses these only by comparing or
- * writing the strings when it reads or builds annotation content.
+ * attributes may take. Code compares or writes these strings when it reads or builds annotation
+ * content. The nested class AnnotationValues maps attribute text read from a schema to the fixed
+ * values, so that differences in case or surrounding blanks do not matter.
  */
 package com.ibm.adapter.typesimport.api;
 
@@ -35,7 +36,8 @@
 	public static final String WSADIE_ANN_INITVAL_VALUE_ATTR ="value"; //$NON-NLS-1$
 	/**
 	 * Case differs between these values: SPACE, ALL and ZERO are upper case, while quotes and
-	 * string_value are lower case, so exact string comparisons must keep that case.
+	 * string_value are lower case, so exact string comparisons must keep that case. Use
+	 * AnnotationValues.toKind to get one of these values from text read from a schema.
 	 */
 	public static final String WSADIE_ANN_KIND_VAL_SPACE = "SPACE"; //$NON-NLS-1$
 	public static final String WSADIE_ANN_KIND_VAL_ALL = "ALL"; //$NON-NLS-1$
@@ -48,7 +50,8 @@
 	public static final String WSADIE_ANN_CICS_CHANNEL_NAME_ATTR = "channelName"; //$NON-NLS-1$
 	/**
 	 * The container element carries a name attribute and a type attribute; the type takes either
-	 * the BIT value or the CHAR value.
+	 * the BIT value or the CHAR value. Use AnnotationValues.toContainerType to get one of them
+	 * from text read from a schema.
 	 */
 	public static final String WSADIE_ANN_CICS_CONTAINTER_ELEM = "CICSContainer"; //$NON-NLS-1$
 	public static final String WSADIE_ANN_CICS_CONTAINER_NAME_ATTR = "containerName"; //$NON-NLS-1$
@@ -61,4 +64,39 @@
 	 * attribute named value.
 	 */
 	public static final String WSADIE_ANN_TRIM_WHITESPACE_VALUE_ATTR = "value"; //$NON-NLS-1$
+
+	/**
+	 * Maps raw attribute text to the fixed values declared above, ignoring case and surrounding
+	 * blanks. Each lookup returns the declared value, or null if the text is missing or unknown.
+	 */
+	public static final class AnnotationValues {
+		private static final String[] KINDS = { WSADIE_ANN_KIND_VAL_SPACE, WSADIE_ANN_KIND_VAL_ALL,
+			WSADIE_ANN_KIND_VAL_QUOTES, WSADIE_ANN_KIND_VAL_ZERO, WSADIE_ANN_KIND_VAL_STRVAL };
+		private static final String[] CONTAINER_TYPES = { WSADIE_ANN_CICS_CONTAINER_TYPE_BIT,
+			WSADIE_ANN_CICS_CONTAINER_TYPE_CHAR };
+
+		private AnnotationValues() {
+		}
+
+		public static String toKind(String text) {
+			return match(text, KINDS);
+		}
+
+		public static String toContainerType(String text) {
+			return match(text, CONTAINER_TYPES);
+		}
+
+		private static String match(String text, String[] values) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equalsIgnoreCase(trimmed)) {
+					return values[i];
+				}
+			}
+			return null;
+		}
+	}
 }
